Opening a message whose container the editor binder has no editor for currently gives either nothing or a crash. A model that matches none of the text, multimedia or chainable kinds binds to no view at all. A multimedia or chainable model with an unlisted container type crashes while the editor is being set up. The user should see a short, visibly distinct placeholder in that spot, saying the content cannot be edited and naming its type, and the rest of the slide or message should still render. A null model should keep binding to nothing, as it does today.

bind picks a path from the model's interface. A text model goes to bindTextContainer, a multimedia model to bindMultimediaContainer, and a chainable model to bindChainableContainer. Anything else falls through all three branches, so containerView stays null and that null is returned. The header comment says so directly: "A model matching none yields null." The slide and slideshow presenters call binder.bind(container) on each child container. A null coming back there probably makes the child vanish from the layout, or fails when it is added.

The two typed paths have a worse gap. bindMultimediaContainer asks getMultimediaContainerEditor and getMultimediaContainerEditorPresenter for objects, and both switches return null on their default branch. The comment there even gives SLIDE and TEXT as examples of types that get null. The very next line calls presenter.setContentToView on that null, which throws a NullPointerException. bindChainableContainer has the same shape: only SLIDE and SLIDESHOW get objects, and any other type gives null right before the call. So a multimedia model with a SLIDE type, or a chainable model with an IMAGE type, brings down the whole editor screen instead of just that one part.

I want every non-null model to come back as something the user can see. A model with no editor should become a small, plainly styled text view that says the content cannot be edited. That keeps the surrounding slide usable. It also shows where the unsupported piece sits, which a silent gap does not.

I will add one private method that builds this placeholder, and call it from all three places where an editor is missing. First, bind gets a final branch for non-null models that match none of the three interfaces. Second and third, each typed path checks whether its editor or its presenter is null before calling setContentToView, and returns the placeholder if either one is. I check both objects, not just the editor, because the two switches are kept in step only by hand. If they ever drift apart, the type still ends in a placeholder instead of a crash. I am not adding placeholder branches inside the switches themselves. The switches return editor interfaces, and a bare TextView does not implement IMultimediaContainerEditor or IChainableContainerEditor, so a single check in the bind methods is the cleaner spot.

The placeholder is a TextView made from mContext, the same context every editor gets. It has even padding of 16 density-independent pixels, centred gravity, and italic text, so it reads as a note rather than as editable content. The text is a fixed message plus the container type in brackets, such as "This content cannot be edited (SLIDE)". The type part is useful when a message carries several unsupported pieces. I keep the message in one constant next to the method, so it is simple to move into string resources later. The new code needs three imports: Typeface, Gravity and TextView.

A null model stays as it is. Today bind(null) fails all three instanceof tests and returns null. The new last branch is guarded by containerModel != null, so it still returns null. That also avoids calling getContainerType on null inside the placeholder method. The two typed paths only run after an instanceof test has passed, so the model there is never null. If getContainerType itself returns null, string concatenation just prints "null" in the brackets, so nothing throws.

Two examples. A multimedia model whose getContainerType is VCARD gets VcardContainerEditor and VcardContainerEditorPresenter from the switches. Neither is null, so the path is unchanged and the editor view is returned. A multimedia model whose type is SLIDE gets null from both switches. Today that ends in a NullPointerException on presenter.setContentToView. With the change it returns a TextView reading "This content cannot be edited (SLIDE)". A model that implements only IContainerModel, with type TEXT, returns null today. It will return a TextView reading "This content cannot be edited (TEXT)".

The comments have to follow the code. The header comment's claim that a model matching none yields null becomes false, so I will rewrite it. The new wording covers the placeholder for unmatched kinds and for types missing from the switches, and notes that only a null model yields null. The comments on the switch defaults stay true, because those methods still return null for unlisted types. It is the bind methods that now turn that null into a placeholder.

A test should pin down several cases. Each listed multimedia and chainable type still returns its own editor class. A multimedia model with an unlisted type returns a TextView whose text contains the type name, without throwing. The same holds for a chainable model with a non-slide type. A model implementing none of the three interfaces also returns such a TextView. bind(null) still returns null. A text model must still go through the text path first, even if it also implements another interface. The branch order in bind is untouched, so that should hold.

@@ -1,15 +1,20 @@
 /*
  * Turns one container model into an editor View that is paired with a presenter. bind chooses the
  * kind from the model's interface, testing text, then multimedia, then chainable, so a model
- * implementing more than one takes the first match. A model matching none yields null. For
- * multimedia and chainable models, two parallel switches on the container type pick the editor
- * class and the presenter class. The presenter's setContentToView then wires the model and the
- * view together, and the editor is returned cast to View.
+ * implementing more than one takes the first match. For multimedia and chainable models, two
+ * parallel switches on the container type pick the editor class and the presenter class. The
+ * presenter's setContentToView then wires the model and the view together, and the editor is
+ * returned cast to View. A model matching none of the kinds, or one whose container type has no
+ * editor and presenter pair in those switches, yields a placeholder text view telling the user
+ * the content cannot be edited. Only a null model yields null.
  */
 package com.android.mms.base.containereditor.presenter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.android.mms.base.container.IChainableContainerModel;
 import com.android.mms.base.container.IContainerModel;
@@ -48,6 +53,8 @@
 			containerView = bindMultimediaContainer(containerModel);
 		} else if (containerModel instanceof IChainableContainerModel) {
 			containerView = bindChainableContainer(containerModel);
+		} else if (containerModel != null) {
+			containerView = createUnsupportedContainerView(containerModel);
 		}
 		return containerView;
 	}
@@ -68,6 +75,10 @@
 		// switches must list the same types for each editor to get its matching presenter.
 		IMultimediaContainerEditor editor = getMultimediaContainerEditor(containerModel);
 		IMultiMediaContainerEditorBinder presenter = getMultimediaContainerEditorPresenter(containerModel);
+		if (editor == null || presenter == null) {
+			// The container type has no multimedia editor, so show the placeholder instead.
+			return createUnsupportedContainerView(containerModel);
+		}
 		// The cast relies on bind's instanceof check having already matched the multimedia
 		// interface.
 		presenter.setContentToView(editor, (IMultimediaContainerModel) containerModel);
@@ -122,8 +133,38 @@
 		// below.
 		IChainableContainerEditor editor = getChainableContainerEditor(containerModel);
 		IChainableContainerEditorBinder presenter = getChainableContainerEditorPresenter(containerModel);
+		if (editor == null || presenter == null) {
+			// The container type has no chainable editor, so show the placeholder instead.
+			return createUnsupportedContainerView(containerModel);
+		}
 		presenter.setContentToView(editor, (IChainableContainerModel) containerModel);
 		return (View) editor;
+	}
+	
+	/**
+	 * Message shown in place of an editor for content this binder cannot edit.
+	 */
+	private static final String UNSUPPORTED_CONTAINER_TEXT = "This content cannot be edited";
+	
+	/**
+	 * Padding around the placeholder text, in density-independent pixels.
+	 */
+	private static final int UNSUPPORTED_PADDING_DP = 16;
+	
+	/**
+	 * Builds the placeholder shown in place of an editor when the model's kind or container type
+	 * has no editor and presenter pair in this binder.
+	 */
+	private View createUnsupportedContainerView(IContainerModel containerModel) {
+		TextView placeholder = new TextView(mContext);
+		int padding = (int) (UNSUPPORTED_PADDING_DP
+		        * mContext.getResources().getDisplayMetrics().density + 0.5f);
+		placeholder.setPadding(padding, padding, padding, padding);
+		placeholder.setGravity(Gravity.CENTER);
+		placeholder.setTypeface(placeholder.getTypeface(), Typeface.ITALIC);
+		placeholder.setText(UNSUPPORTED_CONTAINER_TEXT
+		        + " (" + containerModel.getContainerType() + ")");
+		return placeholder;
 	}
 	
 	private IChainableContainerEditor getChainableContainerEditor(IContainerModel containerModel) {
